The command-line tool that creates a user or resets a password always works on ../etc/users/spooler.users, relative to the working directory. An administrator with a users file elsewhere cannot reach it. Let them name the file with a leading `--users-file <path>`, whether name and password are given or prompted for. A missing path should fail. Without the option nothing changes, but `--users-file` in first position no longer counts as a user name.

Today main hands the literal "../etc/users/spooler.users" to CreateUser, so the tool only finds the right file when it is started from a directory that has that layout around it. The class itself has no such limit: FileSystemUsersPoliciesHandler and the tests already construct CreateUser with paths of their own. Only the command line is stuck. Someone who keeps a second users file has to change directory or move files around, and that is a poor way to steer a tool that resets passwords.

The obvious small step is an optional third positional argument, but it does not fit how main reads its input. With fewer than two arguments it prompts for both values, so a third position can only be used by someone who also types the password on the command line. Prompting is the mode I most want to keep usable with another file. A named option in front works for both modes. I look for it only in first position, so a password that happens to read `--users-file` is still taken as a password when it follows a name.

Once the option and its path are consumed, I drop them from args and let the existing length check decide as before. For `--users-file /srv/a.users alice Alice-2024`, the present code sees four arguments, takes `/srv/a.users` as the password, and works on the default file. With the option understood, the path becomes `/srv/a.users`, and args shrinks to alice and Alice-2024. For `--users-file /srv/a.users` alone, the present code has two arguments and does not prompt at all. Afterwards args is empty, the length is 0, and both prompts appear.

The option with nothing behind it needs an answer of its own. Today that single argument simply leads to the prompts. Falling back to the default file there would be the worst outcome, because the user has clearly asked for a different one, so I throw an IllegalArgumentException inside the try block. It then takes the same route as every other failure: stack trace and status 1. If someone forgets the path but gives a name and password, the name is taken as the path, one value is left over, and the prompts appear. I accept that, since a path cannot be told apart from a name. A path to a file that does not exist should fail like a missing default file does, as the comment on main promises for missing files.

The complexity check still runs before the file is opened, and I leave that order alone. Its settings probably still come from the working directory whichever users file is named; that has to be checked, and the option is not meant to alter it. A test should pin down that a named file receives the user while the default path is left untouched, that the option alone still prompts, and that a bare option fails. That last case ends the process, so it probably needs a child process to test. The comment on main has to describe the option as well.

@@ -15,22 +15,39 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CreateUser {
 
+  private static final String USERS_FILE_OPTION = "--users-file";
+  private static final String DEFAULT_USERS_FILE = "../etc/users/spooler.users";
+
   final FileSystemUsersImporterExporter userImporterExporter;
 
   /**
-   * With fewer than two arguments, both values are read from standard input. The users file path
-   * is resolved against the working directory. Any failure, including a missing file or a password
-   * that fails the check, prints the stack trace and exits with status 1.
+   * Usage: CreateUser [--users-file path] [name password]
+   *
+   * The option is recognized only as the first argument; without it the default users file is
+   * used. With fewer than two arguments after it, both values are read from standard input. A
+   * relative users file path is resolved against the working directory. Any failure, including a
+   * missing file, an option without a path or a password that fails the check, prints the stack
+   * trace and exits with status 1.
    */
   public static void main(String[] args) throws Exception {
     System.out.println("CreateUser started");
     try {
+      String usersFileName = DEFAULT_USERS_FILE;
+      if (args.length > 0 && USERS_FILE_OPTION.equals(args[0])) {
+        if (args.length < 2) {
+          throw new IllegalArgumentException("option " + USERS_FILE_OPTION + " needs a path");
+        }
+        usersFileName = args[1];
+        // Only the name and password, if given, remain for the code below.
+        args = Arrays.copyOfRange(args, 2, args.length);
+      }
       String userName, userPassword;
       if (args.length < 2) {
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -43,7 +60,7 @@
         userPassword = args[1];
       }
       checkPasswordComplexity(userPassword);
-      new CreateUser("../etc/users/spooler.users").createUserOrUpdatePassword(userName, userPassword);
+      new CreateUser(usersFileName).createUserOrUpdatePassword(userName, userPassword);
       System.out.println("CreateUser for user[" + userName + "] finished ok");
     } catch (Exception e) {
       e.printStackTrace();
